A geometry's method menus can be registered but never unregistered. When a menu is closed, the geometry keeps a reference to it and goes on calling it on every update, so closed menus pile up and keep receiving events. Callers also cannot ask whether a given menu or display is attached, or how many are attached, without walking an enumeration. The geometry should let a closed menu be detached, enumerate its menus, and answer these membership and count questions for both menus and displays, without changing anything else about how updates are delivered.

A geometry keeps two kinds of listeners: the displays that show it in m_displays and the method menus built for it in m_menus. Displays come and go symmetrically, with addDisplay and removeDisplay, and can be walked with getDisplays. Menus only have addMethodMenu, which appends a menu unless the vector already contains it. Nothing ever takes a menu out of m_menus again.

This matters because update(event) takes a snapshot of m_menus plus m_displays and calls update(this) on every entry except the sender of the event. A menu that the user has closed is still in m_menus, so every later change to the geometry still reaches it. The geometry also holds a strong reference to it, so the closed menu and everything it refers to cannot be collected as long as the geometry lives. For a long-lived geometry with menus opened and closed repeatedly, the list only grows.

For example, if a menu is registered once and then closed, m_menus today still has size 1 and every call to update(this) on the geometry calls update on that menu. Registering the same menu twice still leaves one entry, because of the contains check. After the change, calling removeMethodMenu with that menu leaves m_menus empty, getNumMethodMenus gives 0, and update no longer reaches it.

The cure is to give menus the same life cycle displays already have. I add removeMethodMenu, built on Vector.removeElement just like removeDisplay. Since addMethodMenu never stores a duplicate, a single removeElement fully unregisters a menu. Removing a menu that was never registered simply does nothing, as removeElement returns false without complaint; that matches removeDisplay, which likewise ignores unknown displays, and I say so in the comment.

Alongside removal, callers need to see what is registered. I add getMethodMenus, returning m_menus.elements() in registration order, mirroring getDisplays, and hasMethodMenu and getNumMethodMenus. For the displays, which already have add, remove and enumerate, I add hasDisplay and getNumDisplays so the two registries answer the same questions. These queries are what a caller needs to decide whether to register or remove, or to tell whether a geometry is still shown anywhere, without walking an Enumeration by hand.

I considered alternatives. A method that clears all menus at once would be too blunt: a geometry can have several menus open and only one of them is closed at a time. Letting addMethodMenu return a boolean would save a separate contains call, but changing a public void method's return type breaks any subclass that overrides it, so I leave the signatures of the existing methods untouched. Having menus deregister themselves by being skipped in update when they report being closed would need knowledge of the menu type that PgGeometry, working only with PsUpdateIf, does not have.

An edge case worth thinking through is a menu that unregisters itself while it is being updated. Because update builds its own Vector from m_menus and m_displays before looping, removing an entry from m_menus inside a callback does not disturb the running loop; the removed menu may still get the current update if it comes later in the snapshot, but no later ones. That behaviour is fine and needs no change to update, only its comment now speaks of the registered menus. The enumeration returned by getMethodMenus, like the one from getDisplays, is live over the Vector, so a caller that wants to remove menus while walking them should collect them first; I keep it consistent with the display enumeration rather than inventing a different convention for menus.

Equality follows Vector, so contains and removeElement compare with equals. Menus and displays are ordinary objects that probably keep the identity-based equals, so this is in practice identity, exactly as addMethodMenu and addDisplay already behave.

Cloning needs no new logic: clone already gives the copy fresh, empty vectors for displays and menus, so a copy starts with a count of zero for both, and removing a menu from the copy cannot touch the original. Subclasses such as the point set call super.clone() first and then adopt their own number objects, so they inherit this without any work. I extend the clone comment to say that the copy's registrations are independent of the original's.

The class comment and the comment on m_menus currently only describe menus being kept and updated; I add that they can be removed again, so the documentation describes the whole life cycle. Nothing else changes: setJvx, getJvx, the texture accessors, the visibility flag and the order in which update notifies inspectors, menus, displays and parent all stay as they are, and existing calls to addMethodMenu, addDisplay, removeDisplay and getDisplays compile and behave identically. The loaders that build arrays of PgGeometry and call getDimOfVertices are unaffected.

A test should register a menu, check that hasMethodMenu is true and getNumMethodMenus is 1, register it again and see the count stay 1, remove it and see the count drop to 0, and then call update on the geometry and verify that the removed menu's update is not called. It should also check that removing an unregistered menu is harmless, that getMethodMenus yields menus in registration order, that hasDisplay and getNumDisplays follow addDisplay and removeDisplay, and that a clone reports zero menus and zero displays while the original keeps its own.

@@ -10,7 +10,8 @@
 
 /**
  * Base class of geometries. A geometry keeps the displays that show it and the method menus
- * built for it; update(event) reaches its inspector panels, its menus, its displays and its
+ * built for it, and both can be queried and removed again when a display or menu goes away;
+ * update(event) reaches its inspector panels, its menus, its displays and its
  * parent. Subclasses extend setJvx, getJvx and clone by calling the superclass first.
  */
 public abstract class PgGeometry extends PsObject implements PgGeometryIf {
@@ -21,7 +22,7 @@
 	protected String m_textureImageName;
 	/** Displays showing this geometry. */
 	protected Vector m_displays = new Vector();
-	/** Method menus of this geometry, updated with it. */
+	/** Method menus of this geometry, updated with it until they are removed. */
 	protected Vector m_menus = new Vector();
 
 	/** Get the dimension of the space of the vertices. */
@@ -44,15 +45,43 @@
 	public Enumeration getDisplays() {
 		return m_displays.elements();
 	}
+	/** Check whether this geometry is registered with the given display. */
+	public boolean hasDisplay(PvDisplayIf display) {
+		return m_displays.contains(display);
+	}
+	/** Get the number of displays showing this geometry. */
+	public int getNumDisplays() {
+		return m_displays.size();
+	}
 	/** Register a method menu which is updated with this geometry. */
 	public void addMethodMenu(PsUpdateIf menu) {
 		if (!m_menus.contains(menu))
 			m_menus.addElement(menu);
 	}
+	/**
+	 * Unregister a method menu, e.g. when the menu is closed. The menu is no longer
+	 * updated with this geometry. Nothing happens if the menu is not registered.
+	 */
+	public void removeMethodMenu(PsUpdateIf menu) {
+		m_menus.removeElement(menu);
+	}
+	/** Check whether a method menu is registered with this geometry. */
+	public boolean hasMethodMenu(PsUpdateIf menu) {
+		return m_menus.contains(menu);
+	}
+	/** Get the registered method menus, in the order of their registration. */
+	public Enumeration getMethodMenus() {
+		return m_menus.elements();
+	}
+	/** Get the number of registered method menus. */
+	public int getNumMethodMenus() {
+		return m_menus.size();
+	}
 
 	/**
-	 * Notify the inspector panels, the method menus, the displays and the parent that this
-	 * geometry changed; the sender of the event is skipped.
+	 * Notify the inspector panels, the registered method menus, the displays and the parent
+	 * that this geometry changed; the sender of the event is skipped. A menu may remove
+	 * itself while it is notified without disturbing the notification of the others.
 	 */
 	public boolean update(Object event) {
 		super.update(event);
@@ -93,7 +122,10 @@
 		src.setTextureImageName(m_textureImageName);
 		return src;
 	}
-	/** Duplicate this geometry; the copy is shown in no display and has no menus. */
+	/**
+	 * Duplicate this geometry; the copy is shown in no display and has no menus, and
+	 * registering or removing displays and menus of the copy does not affect this geometry.
+	 */
 	public Object clone() {
 		PgGeometry geom = (PgGeometry)super.clone();
 		if (geom == null)
